The device-state constraint check spells the same outcome several ways. When a Boolean reading is unmet, that result is written out three times. Two network kinds repeat the same id. The metered-network match is a negated ternary that ends in `? false : true`. The validated-network rule is split across two ternary branches. All of this makes it hard to see which kinds differ and which share behaviour, and the SDK-dependent rules are easy to misread. The checks should read plainly, with each distinct rule written once. Every kind must keep exactly the results it gives today on every platform level.

The class answers three questions for each of its five kinds: whether a stored constraint applies (`matches`), which id it reports (`getId`), and whether the current device value leaves the requirement unmet (`hasConstraint`). Each is a switch on `kind`. Much of each switch repeats the same result or states a simple rule in a roundabout way.

In `matches`, kind 3 returns `state.constraints.networkType != 3 && (Build.VERSION.SDK_INT < 30 || state.constraints.networkType != 6) ? false : true`. That is a negated conjunction dressed as a ternary. By De Morgan it is exactly `networkType == 3 || (SDK_INT >= 30 && networkType == 6)`, which is also what the comment above it says in words. I write the positive form so the code and the comment say the same thing. I read `state.constraints.networkType` inline twice instead of binding a local. I don't want to guess its declared type, and a switch case without braces is a poor place for a declaration anyway.

Two examples for kind 3. With network type 6 on SDK 29, the old expression has both conjuncts true (6 is not 3, and 29 is below 30), so it yields false. The new one has `6 == 3` false and `29 >= 30` false, so it also yields false. With network type 3 on any level, the old first conjunct is false, so the result is true. The new first disjunct is true, so it is true as well.

In `getId`, cases 2 and 3 each return 7 on their own. I stack the two labels over one `return 7;`, which shows that both network kinds share an id. The values for kinds 0, 1 and the default stay as they are.

`hasConstraint` carries the largest duplication. Cases 0 and 1 each return `!((Boolean) value)`, which is exactly what `default` returns. I drop those two explicit cases and let kinds 0 and 1 fall to `default`. I add a comment there saying that charging, battery and storage all carry a Boolean reading that is unmet when false. Falling through changes nothing for any kind value, because the default branch already handled everything not listed and computes the identical expression. I considered stacking `case 0: case 1:` above `default:` instead. That keeps three labels over one return, and `default` already states the rule, so a comment is the lighter way to record which kinds rely on it.

Case 2 of `hasConstraint` currently picks between `(!network.isConnected || !network.isValidated)` and `!network.isConnected` by platform level. Both branches share the connection test; only the validation test is gated. I rewrite it as `!network.isConnected || (Build.VERSION.SDK_INT >= 26 && !network.isValidated)`. That way a missing connection is visibly unconditional and validation visibly applies from SDK 26. The comment is reworded to match this order.

A connected but unvalidated network shows the equivalence. On SDK 25 the old code takes the `!isConnected` branch and gives false; the new code gives `false || (false && …)`, which is false. On SDK 26 the old code gives `false || true`, which is true; the new code gives `false || (true && true)`, which is true. A disconnected network is unmet at every level under both forms. Kind 3's metered check is already a single plain expression, so I leave it alone. The casts stay per case, since kinds 2 and 3 receive a `NetworkState` and the others a `Boolean`.

No public name, signature or field changes, and `kind` keeps its meaning. Every combination of kind, stored network type, reading and SDK level must give the same boolean and id as before. A test should pin this down by running kinds 0 to 4 through `matches`, `getId` and `hasConstraint` on either side of SDK 26 and SDK 30. It should use network types 2, 3 and 6, and network states that vary connected, validated and metered.

@@ -25,7 +25,8 @@
             case 3:
                 // Kind 3 matches network type 3 always, and type 6 only from SDK 30 up; type 6 on
                 // SDK 29 gives false.
-                return state.constraints.networkType != 3 && (Build.VERSION.SDK_INT < 30 || state.constraints.networkType != 6) ? false : true;
+                return state.constraints.networkType == 3
+                        || (Build.VERSION.SDK_INT >= 30 && state.constraints.networkType == 6);
             default:
                 return state.constraints.requiresStorageNotLow;
         }
@@ -39,7 +40,6 @@
             case 1:
                 return 5;
             case 2:
-                return 7;
             case 3:
                 return 7;
             default:
@@ -50,15 +50,11 @@
     @Override
     public final boolean hasConstraint(Object value) {
         switch (this.kind) {
-            case 0:
-                return !((Boolean) value);
-            case 1:
-                return !((Boolean) value);
             case 2: {
                 NetworkState network = (NetworkState) value;
-                // From SDK 26, a connected but unvalidated network still counts as unmet; below
-                // that only the connection is checked.
-                return Build.VERSION.SDK_INT >= 26 ? (!network.isConnected || !network.isValidated) : !network.isConnected;
+                // A missing connection is always unmet; from SDK 26 a connected but unvalidated
+                // network counts as unmet too.
+                return !network.isConnected || (Build.VERSION.SDK_INT >= 26 && !network.isValidated);
             }
             case 3: {
                 NetworkState network = (NetworkState) value;
@@ -66,6 +62,8 @@
                 return !network.isConnected || network.isMetered;
             }
             default:
+                // Charging (0), battery not low (1) and storage not low all carry a Boolean
+                // reading that is unmet when false.
                 return !((Boolean) value);
         }
     }
